The number parser for the data entries forgives mistakes it should catch. A value too large for its width is silently cut down, so a byte typed as 300 goes in as 44. A stray 'x' anywhere in a token switches it to hex and drops its first two characters. When a token really cannot be parsed, the result is a bare NumberFormatException that names neither the entry nor the line. Malformed or out-of-range numbers should be rejected with a message giving the entry number, the line and the offending token. Every well-formed entry must still load to exactly the same bytes.

The loader walks the text of one entry a character at a time. It skips '#' comments up to the newline and treats anything at or below a space as a separator. Every other run of characters becomes a token. The last character of a token picks the width: s, i or l, and byte otherwise. Whether the token is hex is decided by `token.indexOf('x') >= 0`. The code then strips an optional leading minus and, for hex, two more characters. The rest goes to `Long.parseLong`, the result is cast to int and negated if needed, and the bytes are written with `out.write`, which keeps only the low eight bits of each shifted value.

That last step is where a wrong number disappears without a trace. A byte token "300" parses to 300, and `out.write(300)` stores 300 & 0xff, which is 44. A short "70000s" quietly loses its top bits the same way. Nothing tells the person editing the file that the entry now holds a different number than the one they typed. That matters because these entries feed sprites, rooms and actors. A wrong byte there probably shows up far from the file as a glitch rather than as an error.

The hex test is loose as well. Any 'x' anywhere in the token makes it hex, and exactly two characters are cut after the optional sign, whatever they were. A typo such as "x10" is read as hex, its first two characters "x1" are dropped, and it loads as 0. Some malformed tokens do fail: "--5" parses to 5 by accident, while a lone "s" or "0xg" throws. Those that fail throw a NumberFormatException that carries only the digit string. Neither the entry number nor the position in the text appears in it.

I want one clear rule and one clear failure. The number part of a token is an optional minus sign, then either "0x" followed by hex digits or plain decimal digits. Anything else is rejected. The parsed value has to fit its width. A byte takes -128 to 255, so both the signed and unsigned spellings people already use stay valid. A short takes -32768 to 65535. Both i and l take Integer.MIN_VALUE to 0xffffffff, which covers signed and unsigned 32-bit values alike. Any breach throws a RuntimeException, like the one for a missing entry, but with the entry id, the line number and the whole token in the message.

To report a line, the loop has to count lines. The comment branch stops on the newline without consuming it, and the token loop also stops on whitespace. So every '\n' passes through the separator branch sooner or later, and counting there is enough. A line counter starting at 1 and raised on each '\n' in that branch gives the right number. Carriage returns are skipped as separators just as they are now.

I am moving the number parsing into a small static helper that returns a long and throws NumberFormatException on anything malformed. It also rejects a second sign, since `Long.parseLong` would otherwise accept "+" or "-" after our own minus. `loadBytes` catches that and turns it into the located error. The range bounds live in two tiny helpers keyed on the width character, and one more helper builds the exception so that both failures share a single message format. I considered folding the range check into the write step, since it already branches on width. But the write code is correct as it stands, and keeping it untouched makes it plain that valid input still produces identical bytes. The check runs on the long before the cast to int, so unsigned 32-bit values are judged correctly and only then narrowed.

I also thought about merely catching NumberFormatException around the old code and adding a line number. That would still let "300" become 44 and "x10" become 0, and those silent cases are the worse half of the problem. The stricter hex rule and the range check are what make the loader trustworthy.

Take some examples from old to new. "0x8000s" gave 32768 before, well inside 65535, and still writes 0x80 0x00. "-0x80" becomes -128 and writes 0x80 in both versions. "0xffffffffi" parses to 4294967295 as a long. That is exactly the upper bound, so after the cast it is -1 and writes ff ff ff ff as before. "-0x80000000i" becomes -2147483648 in both versions, because negation now happens on the long before narrowing. By contrast, "300" on line 12 of entry 40 now fails with "archive entry 40 line 12: out of range '300'" instead of writing 44. "x10" fails with "not a number 'x10'" instead of writing 0, and so does a lone "s".

The risk is data that relied on the truncation, for instance a byte written as 256 on purpose to mean 0. That is probably rare, and it has to be checked by loading every entry once after the change. The entries used by the sprite, room and actor loaders would show any such case at once as an exception naming the exact line. The class comment currently describes only the token forms, so it needs the ranges and the failure behaviour added. Callers see no change in signatures. `loadBytes` and the constructor only gain a clearer exception on input that was already wrong.

A test should keep the existing check on entry 999 unchanged, since all of its values are inside the new ranges. It should then use small extra entries to pin a byte of 256, a short of 65536, an i of 0x100000000, a token "x10" and a lone suffix. Each of these should throw, and the message should contain the entry id and the correct line number. Boundary values such as -128, 255, -32768s and 0xffffffffl should load to their expected bytes.

@@ -6,7 +6,10 @@
  * The game's numbered data entries. Entry N is the text resource /data/N.txt: numbers separated by
  * white space, '#' starting a comment to the end of the line. A number is decimal or 0x-hex and
  * stands for one byte, or with the suffix s for a big-endian 16-bit value, i for a big-endian
- * 32-bit value and l for a little-endian 32-bit value.
+ * 32-bit value and l for a little-endian 32-bit value. A number is an optional minus sign followed by
+ * decimal digits or by 0x and hex digits. It must fit its width: -128 to 255 for a byte, -32768 to
+ * 65535 for s, any signed or unsigned 32-bit value for i and l. A malformed or out-of-range number
+ * fails with the entry id, the line number and the token.
  * An Archive object reads one entry as a stream.
  */
 final class Archive {
@@ -24,6 +27,7 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int i = 0;
+        int line = 1;
         while (i < text.length) {
             char c = (char) text[i];
             if (c == '#') {
@@ -31,6 +35,9 @@
                     i++;
                 }
             } else if (c <= ' ') {
+                if (c == '\n') {
+                    line++;
+                }
                 i++;
             } else {
                 int start = i;
@@ -39,18 +46,22 @@
                 }
                 String token = new String(text, start, i - start);
                 char width = token.charAt(token.length() - 1);
-                boolean hex = token.indexOf('x') >= 0;
+                String number = token;
                 if (width == 's' || width == 'i' || width == 'l') {
-                    token = token.substring(0, token.length() - 1);
+                    number = token.substring(0, token.length() - 1);
                 } else {
                     width = 'b';
                 }
-                boolean negative = token.startsWith("-");
-                String digits = token.substring((negative ? 1 : 0) + (hex ? 2 : 0));
-                int value = (int) Long.parseLong(digits, hex ? 16 : 10);
-                if (negative) {
-                    value = -value;
+                long parsed;
+                try {
+                    parsed = parseNumber(number);
+                } catch (NumberFormatException e) {
+                    throw malformed(id, line, token, "not a number");
                 }
+                if (parsed < minimum(width) || parsed > maximum(width)) {
+                    throw malformed(id, line, token, "out of range");
+                }
+                int value = (int) parsed;
                 if (width == 'l') {
                     out.write(value);
                     out.write(value >> 8);
@@ -65,6 +76,32 @@
             }
         }
         return out.toByteArray();
+    }
+
+    private static long parseNumber(String number) {
+        boolean negative = number.startsWith("-");
+        String digits = negative ? number.substring(1) : number;
+        boolean hex = digits.startsWith("0x");
+        if (hex) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            throw new NumberFormatException(number);
+        }
+        long value = Long.parseLong(digits, hex ? 16 : 10);
+        return negative ? -value : value;
+    }
+
+    private static long minimum(char width) {
+        return width == 'b' ? -0x80 : width == 's' ? -0x8000 : Integer.MIN_VALUE;
+    }
+
+    private static long maximum(char width) {
+        return width == 'b' ? 0xff : width == 's' ? 0xffff : 0xffffffffL;
+    }
+
+    private static RuntimeException malformed(int id, int line, String token, String problem) {
+        return new RuntimeException("archive entry " + id + " line " + line + ": " + problem + " '" + token + "'");
     }
 
     int read() {
